The descriptor test can pass without checking anything about deploy. If no mojo in the generated descriptor has the goal "deploy", its parameter and phase checks are skipped. A missing element also fails only as a bare NullPointerException. Both cases should fail clearly.

The descriptor test walks every mojo element and runs the deploy-specific checks inside an `if` on `text(mojo, "goal").equals("deploy")`. The loop has no record of whether that branch ever ran. If the generator drops the deploy mojo, the length check fails, but if the mojo stays with another goal, the branch never runs and the test still passes. The same happens if the goal is renamed, or if its goal element holds something else. The parameter checks for source, middlewareHome and domainHome are then silently lost, and so is the phase check. The help test shows deploy is a public goal, so the descriptor should contain it exactly once.

The second weakness is in `text`. Its own comment admits that a missing tag makes `item(0)` null, so `getTextContent()` throws a NullPointerException. That exception names neither the tag nor the element. Suppose the generator leaves out `<phase>` for deploy, for example because the annotation's phase is empty. Today the test then fails with a bare NPE inside the helper.

For the first problem I count deploy goals in the loop and assert the count is 1 after it. This also catches a duplicated deploy goal, which a plain "found" flag would miss. Inside the branch I also check that the implementation is `DeployAppMojo`'s name. The phase check already reads that class's annotation, so a different class should not pass as deploy. For `text` I keep the NodeList, assert with `assertTrue` and a message that names the tag and the parent's tag name, and then return the first match. `assertTrue` is already imported, so no import has to change. `text` still returns the same value whenever the tag exists. I rewrite its comment, which currently describes the null case.

Take a descriptor with no deploy goal. Today the loop ends and the test passes. With the count, it fails with "deploy goals in the descriptor expected:<1> but was:<0>". Take a deploy mojo with no phase element. Today the test dies with a NullPointerException. Now it fails with "no <phase> inside <mojo>".

@@ -66,11 +66,14 @@
         assertEquals("wls", text(plugin, "goalPrefix"));
         NodeList mojos = plugin.getElementsByTagName("mojo");
         assertEquals(BaseMojo.PUBLIC_MOJOS.length, mojos.getLength());
+        int deployGoals = 0;
         for (int i = 0; i < mojos.getLength(); i++) {
             Element mojo = (Element) mojos.item(i);
             // Compared by index, so the descriptor must list the mojos in PUBLIC_MOJOS order.
             assertEquals(BaseMojo.PUBLIC_MOJOS[i].getName(), text(mojo, "implementation"));
             if (text(mojo, "goal").equals("deploy")) {
+                deployGoals++;
+                assertEquals(DeployAppMojo.class.getName(), text(mojo, "implementation"));
                 List<String> names = new ArrayList<String>();
                 NodeList params = mojo.getElementsByTagName("parameter");
                 for (int p = 0; p < params.getLength(); p++) {
@@ -82,11 +85,15 @@
                 assertEquals(DeployAppMojo.class.getAnnotation(Mojo.class).phase(), text(mojo, "phase"));
             }
         }
+        // The deploy checks above only run if the descriptor has the deploy goal, exactly once.
+        assertEquals("deploy goals in the descriptor", 1, deployGoals);
     }
 
     private static String text(Element parent, String tag) {
         // getElementsByTagName searches every depth, so this takes the first match in document
-        // order; a missing tag makes item(0) null.
-        return parent.getElementsByTagName(tag).item(0).getTextContent();
+        // order. A missing tag fails with its name instead of a bare NullPointerException.
+        NodeList found = parent.getElementsByTagName(tag);
+        assertTrue("no <" + tag + "> inside <" + parent.getTagName() + ">", found.getLength() > 0);
+        return found.item(0).getTextContent();
     }
 }
